On Windows, leaving a tool path empty makes the preferences and startup checks say that dcraw or ExifTool is not found, even when `dcraw.exe` or `exiftool.exe` sits in a PATH directory and the program would start it fine. The check should find the same program the program actually runs.

When a tool path is empty, `locate` splits the PATH variable and looks in each directory for a file named exactly `dcraw` or `exiftool`. On Unix-like systems that is the name of the executable. On Windows it is not. The command the program runs is the bare name from `getDcrawPath()` or `getExifToolPath()`, and Windows starts a bare command name as the program of that name with `.exe` appended. So the file that really runs is `dcraw.exe`, and `isFile()` on `...\dcraw` fails. `hasDcraw`, `isDcrawExecutable`, `hasExifTool` and `isExifToolExecutable` all report a missing tool that would in fact start. The preferences dialog and the startup code both build their "not found" and "cannot be executed" messages from these checks, so both show the wrong message.

A second Windows detail hurts the same search. PATH entries there may be wrapped in double quotes, for example a quoted directory under Program Files. `new File("\"C:\\Program Files\\ExifTool\"", ...)` never names an existing file. I want the loop to strip those quotes on Windows. I do not want to try every PATHEXT extension. A `.bat` or `.cmd` found that way would be reported as fine even though the program could not start it by its bare name, which moves the mismatch somewhere else rather than removing it. Looking for exactly the `.exe` keeps the check in step with what actually runs.

To do this I add a small `isWindows()` test on the `os.name` property and a helper that gives the file name to look for in a PATH directory. Before the loop I compute that name once, inside it strip quotes on Windows, and keep the rest as it is. Paths the user types stay untouched: a non-empty path is still checked as given. `getDcrawPath()` still returns the bare "dcraw", so messages and the commands run are unchanged. On other systems the search gives exactly what it gives today.

Take PATH `C:\tools;"C:\Program Files\ExifTool"` holding `C:\tools\dcraw.exe` and `C:\Program Files\ExifTool\exiftool.exe`. Today `hasDcraw()` and `hasExifTool()` are both false. With the new lines both are true, and the executable checks follow `canExecute()` on the `.exe` files. On Linux with `/usr/bin/dcraw`, the result stays true. A test should pin down the Windows file name, the quote stripping, and the unchanged result elsewhere.

@@ -72,6 +72,15 @@
 		return current().getExifToolPath();
 	}
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
+
+	/** the tool's file name in a PATH directory; on Windows the bare command name runs the .exe of that name */
+	private static String nameOnPath(String name) {
+		return isWindows() ? name + ".exe" : name;
+	}
+
 	private static File locate(String path, String name) {
 		if (!path.isEmpty()) {
 			File f = new File(path);
@@ -79,8 +88,12 @@
 		}
 		String dirs = System.getenv("PATH");
 		if (dirs != null) {
+			String file = nameOnPath(name);
 			for (String dir : dirs.split(File.pathSeparator)) {
-				File f = new File(dir.isEmpty() ? "." : dir, name);
+				if (isWindows()) {
+					dir = dir.replace("\"", "");
+				}
+				File f = new File(dir.isEmpty() ? "." : dir, file);
 				if (f.isFile()) {
 					return f;
 				}
